The grid adapter only works for a three-column grid. Its cell size comes from a fixed formula: screen width minus 4 pixels, divided by 3. A screen that wants two or four columns, or a different gap between columns, gets cells that are the wrong size.

The size also can't change once the adapter exists. Cells that were already created keep their first size even if the layout should change.

Callers should be able to choose the column count and column spacing, at construction or later, and every cell should follow. Existing callers must keep today's three-column result.

Today the constructor computes the side length once. It takes the screen width from ScreenUtils2, subtracts a literal 4, divides by a literal 3 and stores the result in itemSize. In getView, a freshly inflated cell gets new AbsListView.LayoutParams of (int) itemSize in both directions. A recycled cell skips that branch entirely. The inline comment defends this on the grounds that the size never changes. Both the column count and the gutter are therefore baked into one expression, and nothing can change them afterwards.

The 4 is best read as the gaps between three columns: two gaps of 2 pixels each. I generalise it as a per-gap spacing multiplied by one less than the column count. The cell side becomes the screen width minus horizontalSpacing times (numColumns minus 1), divided by numColumns. The defaults are 3 columns and 2 pixels of spacing, which reproduce the present expression exactly. For a 1080 pixel screen, the present code gives (1080 - 4) / 3. The new code gives (1080 - 2 * 2) / 3, the same value, and the cast in getView still yields 358. The only constructor the activity uses therefore keeps producing the same cells.

I keep the two-argument constructor and have it delegate to a new four-argument one with the defaults. I add DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING as public constants, so callers can refer to the defaults instead of repeating magic numbers. The computation moves into computeItemSize so the constructor and the setter share it. The division keeps the same operand types as before: the only change is that the literals become int fields. Whatever precision the old expression had, the new one has too.

Changing the layout later goes through setLayout(numColumns, horizontalSpacing), with setNumColumns as a shorthand that keeps the current spacing. The setter validates the values and returns early if nothing changed. Otherwise it stores them, recomputes itemSize and calls notifyDataSetChanged so the grid rebinds its cells. getNumColumns and getHorizontalSpacing expose the current values. A caller that owns the grid probably needs them to keep the grid's own column count in step.

The adapter does not and cannot set the column count of the GridView itself. That is probably set in the layout XML or in the activity. A caller that switches to four columns still has to tell the grid, and the adapter only guarantees that the cells fit that count. I considered having the adapter take the grid and set it directly, but that would couple a data adapter to one concrete widget. It would also need a different constructor signature for every caller, so I leave that to the caller.

Once the size can change, the reasoning behind sizing only inflated cells breaks. Suppose the adapter goes from 3 to 4 columns on a 1080 pixel screen with 2 pixel gaps. New cells would get (1080 - 6) / 4, which casts to 268, while recycled ones would keep 358. The grid would show a mix of sizes until every cell had been thrown away. So the params must be applied on every bind, not just on inflation.

A new helper, applyItemSize, handles that. It runs after the holder lookup in both branches. It reads the view's current layout params and installs new AbsListView.LayoutParams only when they are missing or their width or height differs from (int) itemSize. In the normal case a recycled cell already has the right size, so nothing is replaced and no extra layout request is triggered by the adapter. A freshly inflated view has no params yet, because it is inflated with a null parent, so it takes the same path it takes today. I replace the comment in getView so it explains the new behaviour instead of the old assumption.

For edge cases, a column count below 1 would divide by zero or produce a negative side, so checkLayout rejects it with an IllegalArgumentException. Negative spacing has no sensible meaning here, so it is rejected as well. The constructor runs the same check, so the four-argument constructor cannot build a broken adapter. A very narrow screen combined with wide gaps could make the numerator negative. computeItemSize clamps the result at zero, so the cell collapses instead of being handed a negative dimension, which AbsListView.LayoutParams would read as a special constant like MATCH_PARENT.

The header comment at the top of the class says the constructor computes the side once and that only newly inflated cells get the params. Both statements become false, so I rewrite it. The javadoc on itemSize also quotes the literal formula with 4 and 3, and I update it to state the general rule and the default example. The field keeps its name, type and package visibility in case something in the package reads it.

A test should check that the two-argument constructor gives an itemSize equal to (width - 4) / 3 for a stubbed screen width, so the defaults provably match the old result. It should check that setNumColumns(4) changes itemSize to (width - 6) / 4 and notifies observers. It should check that calling it again with the same value does not notify. It should check that zero columns or negative spacing throws. A view-level test should bind a recycled view whose params carry the old size and assert that after getView its params carry the new one.

getItem and getItemId stay as they are. Their behaviour is unrelated to layout and may be relied on elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lays out ItemBean entries as square cells and binds each cell's name and icon resource. The
- * constructor computes the side length once from the screen width, and every newly inflated cell
+ * side length is computed from the screen width, the column count and the spacing between
+ * columns; it is recomputed whenever either setting changes, and every cell, new or recycled,
  * gets it as fixed AbsListView layout params. An icon id of 0 falls back to a blank drawable.
  */
 package com.lanvatia.commlib.common.view.adapter;
@@ -21,19 +22,74 @@
 import java.util.List;
 
 public class ItemGridAdapter extends BaseAdapter {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Pixels between two neighbouring columns used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ItemBean> items;
+    private int numColumns;
+    private int horizontalSpacing;
     /**
-     * The cell side in pixels. For a screen width of 1080 it is (1080 - 4) / 3, about 358.
+     * The cell side in pixels: the screen width minus the gaps between columns, divided by the
+     * column count. For a screen width of 1080 and the defaults it is (1080 - 2 * 2) / 3, about 358.
      */
     double itemSize;
     public ItemGridAdapter(Context context, List<ItemBean> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public ItemGridAdapter(Context context, List<ItemBean> items, int numColumns, int horizontalSpacing) {
+        checkLayout(numColumns, horizontalSpacing);
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
-        // three square cells per row
-        itemSize = (ScreenUtils2.getScreenWidth(context) -4 )/3;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        itemSize = computeItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setNumColumns(int numColumns) {
+        setLayout(numColumns, horizontalSpacing);
+    }
+
+    /**
+     * Changes the column count and the spacing between columns, and resizes every cell to match.
+     * The grid showing this adapter must be given the same column count by its owner.
+     */
+    public void setLayout(int numColumns, int horizontalSpacing) {
+        checkLayout(numColumns, horizontalSpacing);
+        if (numColumns == this.numColumns && horizontalSpacing == this.horizontalSpacing) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private double computeItemSize() {
+        // numColumns square cells per row, sharing the width left after the gaps between them
+        return Math.max(0, (ScreenUtils2.getScreenWidth(context) - horizontalSpacing * (numColumns - 1)) / numColumns);
+    }
+
+    private static void checkLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
     }
 
     @Override
@@ -57,14 +113,14 @@
         ItemGridViewHolder itemHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_hxy_main_static, null);
-            // Size params are set only when a cell is inflated. Recycled cells keep them, which
-            // holds because the size never changes.
-            view.setLayoutParams(new AbsListView.LayoutParams((int)itemSize, (int)itemSize));
             itemHolder = new ItemGridViewHolder(view);
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemGridViewHolder) view.getTag();
         }
+        // The size can change after a cell was inflated, so new and recycled cells are both
+        // checked against the current side length.
+        applyItemSize(view);
         itemHolder.nameView.setText(itemBean.getName());
         int icon = itemBean.getIcon();
         try {
@@ -82,6 +138,14 @@
         return view;
     }
 
+    private void applyItemSize(View view) {
+        int side = (int) itemSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
+    }
+
     /**
      * Caches the icon and text views of one cell, and is stored as the cell's tag.
      */
